In the room's link application list, a refresh requested while another fetch is running is silently lost. If the room changes at that moment, the old room's applicants end up in the list and the new room's are never requested. A failed refresh after a room change also leaves the old room's rows in view.

A refresh should always go out and win over any earlier fetch. Late answers to a replaced fetch, or to one for a previous room, should have no effect. Rows of another room should neither be paged further nor pass as the result of a failed refresh.

The trouble starts at the top of loadApplies. The method returns at once when loading is true, and it does so without looking at refresh. For a next page that is right, because the scroll listener can ask again. For a refresh it is wrong: the request disappears, nothing remembers it, and the caller gets no sign that it was ignored.

The room id makes this worse. setRoomId only stores the new value, and a fetch that already runs knows nothing about it. The dialog calls setRoomId and then loadApplies(true), so it relies on the second call to bring the list in line with the first. With a fetch in flight, that second call does nothing, and the answer that arrives afterwards is the old room's.

Take a fetch running for room "1001" when the dialog sets "1002" and calls loadApplies(true). Today the guard sees loading as true and returns. The answer for "1001" then arrives, clears the flag, passes the callback check and fills the list. The view now holds "1002" as its room and shows the applicants of "1001", and no request for "1002" has gone out.

A milder form needs no room change. A successful delete clears the selection and calls onListRefreshed, and the dialog probably answers with a refresh. If a next page is on its way at that moment, the refresh is dropped and the page is appended to the rows from before the delete, so applicants who have just been removed can stay in view.

My first thought is to remember a refresh that comes too early and start it when the running fetch ends. That keeps one request at a time, but the refresh then waits for an answer nobody wants, possibly a slow one, and the old room's rows still have to be kept out of the list by some other check. I prefer to let the refresh start immediately and make the older answer harmless.

For that I number the fetches. Each call that passes the guard raises fetchNumber and keeps its own value in a final local, and both onResponse and onFailure compare the two before they do anything else. An answer with a different number returns without touching the flag, the list or the callback. I do not try to cancel the request itself, since these lines offer no handle for that and an ignored answer costs little.

The position of that comparison matters. If a replaced fetch still set loading to false, a next page could start while the newer refresh is running, which is the overlap the flag exists to prevent. So the number check comes first, and only the newest fetch clears the flag. The existing order after that stays: the flag is cleared before isCallBackInvalid is asked, so an answer dropped there still leaves later loads free.

In setRoomId I act only when a fetch is running and the id really differs, using TextUtils.equals because the stored id may still be null. The number goes up, so the old answer is ignored. That answer can then no longer clear the flag or take down the loading view, so setRoomId does both itself. Passing the same id again, as the dialog may well do, leaves a running fetch alone.

With the new lines the example runs differently. The fetch for "1001" has number 1. Setting "1002" moves the counter to 2 and clears the flag, and loadApplies(true) takes number 3 and sends the request. When the answer for "1001" comes in, 1 does not match 3 and nothing happens. The answer for "1002" matches and fills the list. If the two answers arrive in the opposite order, the result is the same.

Ignoring late answers does not cover rows that are already in the list when the room changes. On a failed refresh the present code looks only at getItemCount3, so with 20 rows of "1001" in the list and a failed request for "1002" it calls showList and presents those 20 rows as if they belonged to the new room. I therefore record in shownRoomId which room the rows were fetched for, and a refresh that fails over foreign rows leads to showError instead.

The same record protects paging. After a room change the list still holds the old room's next offset, and a scroll to the bottom would send that offset along with the new room id. A next page is therefore refused while the list has rows of another room. I tie the refusal to a positive item count on purpose, so a call to loadApplies(false) on an empty list still goes through as it does now.

The null-model branch and onFailure repeat the same nested choice between error, empty and list. Since that choice now has to consider the room as well, I want it in one place, which both call. For rows of the current room, or no rows at all, the outcome is unchanged: existing rows stay in view, an empty list shows the error view after a refresh and the empty view after a next page.

There is a price. Two refreshes in quick succession now mean two requests, where the second used to be swallowed. I accept that, because the first may have been answered from the state before a delete, and only the later one is sure to reflect it. If refreshes kept coming faster than the server answers, the list would not update until they paused; I do not expect that from a dialog, but it is worth checking how often callers refresh.

A test should hold the listeners handed to the network call and answer them by hand. It should pin down that a refresh during a page fetch sends a second request and that the page's late answer appends nothing, that a late failure does not replace the loading view with the error view, and that a next page is still refused while a refresh runs. For the room change it should check that the old answer is ignored in either order, and that a failed refresh over the old room's rows shows the error view.

@@ -5,8 +5,9 @@
  * offset. The scroll listener asks for the next page when the list reaches its bottom. The clear
  * button toggles delete mode, which shows the select-all and delete buttons. Delete posts the
  * selected ids and, on success, clears the selection and calls onListRefreshed on the callback.
- * Responses are dropped while the callback is missing or isRequestBlocked returns true, and the
- * loading flag lets only one fetch run at a time.
+ * Responses are dropped while the callback is missing or isRequestBlocked returns true. A next page
+ * is not requested while another fetch runs, but a refresh takes over from a running fetch, whose
+ * late response is then ignored. A change of room drops a running fetch in the same way.
  */
 package com.bralefen.detail.refactor.livefeature.proom.dialog.viewitem;
 
@@ -58,6 +59,14 @@
      * 状态相关
      */
     private boolean loading;
+    /**
+     * Number of the newest fetch. A response to a fetch with another number is ignored.
+     */
+    private int fetchNumber = 0;
+    /**
+     * Room that the rows in the list were fetched for; null until a page has been put in the list.
+     */
+    private String shownRoomId;
     /**
      * Mirrors the list's delete mode. The clear button toggles it, and reset() or an empty list
      * forces it back to false.
@@ -303,21 +312,36 @@
         return this;
     }
 
+    /**
+     * Moving to another room drops a fetch still running for the old one, so its rows never reach
+     * the list. Nothing is fetched for the new room until loadApplies(true) is called.
+     */
     public PRoomManagerLinkRequestListDialogLXSQItemView setRoomId(String roomId) {
+        if (loading && !TextUtils.equals(this.roomId, roomId)) {
+            // The dropped response can no longer clear the flag or the loading view, so both are
+            // cleared here.
+            fetchNumber++;
+            loading = false;
+            loadingView.setVisibility(View.GONE);
+        }
         this.roomId = roomId;
         return this;
     }
 
     /**
-     * With refresh true, it shows the loading view and replaces the list from offset "0". With
-     * refresh false, it appends the next page with no loading view.
+     * With refresh true, it shows the loading view and replaces the list from offset "0", taking
+     * over from any fetch still running. With refresh false, it appends the next page with no
+     * loading view, unless a fetch is running or the rows belong to another room.
      */
     public void loadApplies(final boolean refresh) {
-        // Only one fetch runs at a time. Both onResponse and onFailure clear the flag.
-        if (loading) {
+        // A next page gives way to a running fetch and never continues the rows of another room.
+        if (!refresh && (loading || hasRowsOfOtherRoom())) {
             return;
         }
 
+        // From here on the response to any earlier fetch is ignored.
+        final int number = ++fetchNumber;
+        final String requestedRoomId = roomId;
         loading = true;
         if (refresh) {
             showLoading();
@@ -330,8 +354,14 @@
 
             @Override
             public void onResponse(LinkUserListData linkUserListData) {
-                // The flag is cleared before the callback check, so a dropped response does not
-                // block later loads.
+                // A newer refresh or a change of room has replaced this fetch, so the flag is no
+                // longer its to clear.
+                if (number != fetchNumber) {
+                    return;
+                }
+
+                // The flag is cleared before the callback check, so a response dropped there does
+                // not block later loads.
                 loading = false;
                 if (isCallBackInvalid()) {
                     return;
@@ -364,6 +394,8 @@
                     } else {
                         listView.appendLinkUsers(linkUserListData.applies);
                     }
+
+                    shownRoomId = requestedRoomId;
 
                     // The state is chosen from the item count after the update: no items shows the
                     // empty view, any items show the list.
@@ -373,40 +405,48 @@
                         showList();
                     }
                 } else {
-                    // A null model shows the error view only on a refresh with nothing shown.
-                    // Otherwise the current rows or the empty view stay.
-                    if (refresh && listView.getItemCount3() <= 0) {
-                        showError();
-                    } else {
-                        if (listView.getItemCount3() <= 0) {
-                            showEmpty();
-                        } else {
-                            showList();
-                        }
-                    }
+                    // A null model counts as a failed fetch.
+                    showFetchFailed(refresh);
                 }
             }
 
             @Override
             public void onFailure(HttpError httpError, int errno, String error, LinkUserListData linkUserListData) {
+                // A replaced fetch must not cover the newer one's loading view with an error.
+                if (number != fetchNumber) {
+                    return;
+                }
+
                 loading = false;
-                // Failure follows the same rule, so a failed next-page fetch never hides rows
-                // already loaded.
-                if (refresh && listView.getItemCount3() <= 0) {
-                    showError();
-                } else {
-                    if (listView.getItemCount3() <= 0) {
-                        showEmpty();
-                    } else {
-                        showList();
-                    }
-                }
+                showFetchFailed(refresh);
             }
         };
 
         // The offset is "0" on refresh, or the list's next offset when paging; the third argument
         // is always an empty string.
         ProomNetUtils.fetchRoomPage(roomId, refresh ? "0" : listView.getNextOffset(), "", listener);
+    }
+
+    /**
+     * Picks the state after a fetch that brought no data. Rows of the current room stay in view, so
+     * a failed next page or refresh never hides them. Without such rows a refresh shows the error
+     * view and a next page the empty view.
+     */
+    private void showFetchFailed(boolean refresh) {
+        if (listView.getItemCount3() > 0 && !hasRowsOfOtherRoom()) {
+            showList();
+        } else if (refresh) {
+            showError();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * True while the list still holds rows that were fetched for a room other than roomId.
+     */
+    private boolean hasRowsOfOtherRoom() {
+        return listView.getItemCount3() > 0 && !TextUtils.equals(shownRoomId, roomId);
     }
 
     private void showLoading() {
